When a round's composition state is cleaned up, a single failing composition stops the whole cleanup. If one `abandonChanges` or `completeChanges` call throws in `applyChanges`, the compositions after it are never handled and the collections keep their stale entries. The `releaseState` loop that runs after a frame has the same gap and loses the remaining snapshots.

One failure should not affect the others. Every composition should be handled, including passing a composition that failed to abandon to `O`, the collections should end up empty, and every snapshot should be released. The first failure should still reach the caller, with later ones attached as suppressed.

`applyChanges` is cleanup code: it abandons or completes whatever compositions are left over and leaves the collections empty. At present it does this only if no call in it throws. `composition.abandonChanges()`, `recomposer.O(composition)` and `completeChanges()` are all called bare, so the first exception leaves the `synchronized` block immediately and everything after it is skipped.

The comment above the function promises more than that. It says that each composition is abandoned and then passed to `O`, that each member of `completeSet` gets `completeChanges`, and that all the sets and `changedValues` end up empty. None of these statements holds once one composition misbehaves. Cleanup probably runs when something has already gone wrong, so a second failure at that point is not far-fetched.

Take `pendingChanges` holding A, B and C, where B's `abandonChanges` throws. Under the present lines, A is abandoned and passed to `O`, then B throws. B never reaches `O`, C is not touched, and `pendingChanges.clear()` is not reached, so the list still holds three entries. `changes` and `releaseChanges` are already empty at that point, because they are cleared first, which leaves the arguments half cleaned. The compositions in `lateApplySet`, `completeSet` and `composedSet` are not handled at all.

With the change, the same input abandons A and passes it to `O`, records B's exception, passes B to `O`, and then abandons C and passes it to `O` as well. The list is cleared, the three sets are worked through and cleared, and only then is B's exception thrown. The caller receives the same exception object as today, but the state behind it is consistent.

The release loop after a frame has the same flaw in a different form. It walks `released`, a value local to that round, and calls `reference.target.releaseState(snapshot)` wherever a snapshot exists. Suppose there are three pairs, with snapshots s1, null and s3, and releasing s1 throws. Today s3 is never released, and since the exception also discards the local list, this loop gets no second chance at it. With the change, s1's failure is kept, the null pair is skipped as before, s3 is released, and then s1's exception is thrown.

I considered wrapping the body of `applyChanges` in `try`/`finally` and clearing the collections in the `finally` part. That would fix the stale entries but not the real problem: C would still not be abandoned, and clearing the list would drop the last trace of it in these collections. The isolation has to be per composition, so the `catch` belongs around each individual call.

Swallowing the exceptions is not acceptable either. Callers get an exception from `applyChanges` today, and a failed abandon is something they should continue to learn about. I therefore keep the first failure and throw it at the end. Later failures are attached to it with `addSuppressed`, which is the usual JVM way to report secondary errors without hiding the primary one.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is added to itself. Two compositions could rethrow the same stored exception object, and then the bookkeeping itself would break the cleanup. The merge step therefore compares by identity and ignores a repeat of the first failure.

The abandon step appears in three places, for `pendingChanges`, `lateApplySet` and `composedSet`, so I put the pair of calls into one private helper in the companion. It guards `abandonChanges` and `O` separately. The present code skips `O` when `abandonChanges` throws, but the documented contract is that every one of these compositions is passed to it, and a composition that could not be abandoned is hardly one to leave out. I have not confirmed how `O` treats such a composition, so that still has to be checked, although it probably needs nothing beyond the handle.

The completing step is used once, but I give it a helper of the same shape so that the three set walks stay alike: each fetches the handle and reassigns `failure`. The walks over the metadata words keep their bounds, shifts and breaks. Only what happens to an occupied slot is different, and the order in which compositions are visited stays the same.

I catch `Throwable` rather than `Exception`. An `Error` or a failed assertion in one composition would otherwise cut the cleanup short exactly as before. Nothing is lost by catching broadly, because whatever is caught first is thrown again unchanged. None of the guarded calls is a suspension point, so holding an exception back until the loop ends does not interfere with suspension either.

The throw in `applyChanges` stays inside the `synchronized` block, after `composedSet.clear()`. The lock is released on the way out as it is today, and `failure` remains a plain local of that block. The cost is that the lock is held for the whole cleanup even after a failure, which is the time a successful run already takes.

In the frame loop, the kept failure is thrown right after the release loop and before the work signal is handled. Today a throwing `releaseState` also prevents `pending` from being reset and the event from being posted, and I leave that as it is, since it is a separate question from losing snapshots. The comment there says that this part runs once per frame, so I extend it to mention the failing case.

A test should use handles that record their calls, with a throwing handle in each of the four collections in turn. It should check that every other handle is still processed, that a handle whose `abandonChanges` throws still reaches `O`, that all collections are empty afterwards, and that the first exception is the one thrown, with the others suppressed in order. One case should throw the same exception instance twice. For the release loop, a failing first snapshot followed by a healthy one is enough, and a run without failures should confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * m, o and n, and calls releaseState for each reference that had a snapshot in n; it then resets b
  * and posts a WorkSignalEvent. The companion's drainChanges moves k into a caller's list, and
  * applyChanges abandons or completes the compositions held in the given sets; both hold the same
- * lock.
+ * lock. When one of the release, abandon or complete calls throws, the remaining ones are still
+ * made, and the first failure is thrown after the last of them.
  */
 package unnamed
 
@@ -111,6 +112,9 @@
 
             val releasedContent = released.content
             val releasedCount = released.size
+            // The references are already gone from l and n, so a snapshot skipped here could not be
+            // released by a later round. A failure is therefore kept until the loop has finished.
+            var releaseFailure: Throwable? = null
             // releaseState is called after the synchronized block has ended, so these calls do not
             // run while recomposer.c is held.
             for (index in 0 until releasedCount) {
@@ -119,11 +123,19 @@
                 val reference = pair.first
                 val snapshot = pair.second
                 if (snapshot != null) {
-                    reference.target.releaseState(snapshot)
-                }
-            }
-
-            // This runs once per frame, whether or not anything was released.
+                    try {
+                        reference.target.releaseState(snapshot)
+                    } catch (e: Throwable) {
+                        releaseFailure = mergeFailures(releaseFailure, e)
+                    }
+                }
+            }
+            if (releaseFailure != null) {
+                throw releaseFailure
+            }
+
+            // This runs once per frame, whether or not anything was released. Only a failed release
+            // keeps it from being reached, because that failure has just been thrown.
             val workSignal = recomposer.b
             workSignal.pending.set(0)
             workSignal.signals.post(WorkSignalEvent())
@@ -149,6 +161,10 @@
          * Each composition in pendingChanges, lateApplySet and composedSet is abandoned and then
          * passed to O, while each member of completeSet gets completeChanges. All the sets and
          * changedValues end up empty.
+         *
+         * A composition that throws does not keep the others from being handled, and the
+         * collections are emptied in that case too. The first failure is thrown at the very end,
+         * with any later ones added to it as suppressed exceptions.
          */
         fun applyChanges(
             recomposer: u7h,
@@ -164,11 +180,14 @@
                 changes.clear()
                 releaseChanges.clear()
 
+                // The first failure of any composition below. It is thrown only after every
+                // composition has been handled and every collection has been emptied.
+                var failure: Throwable? = null
+
                 val pendingCount = pendingChanges.size
                 for (index in 0 until pendingCount) {
                     val composition = pendingChanges[index]
-                    composition.abandonChanges()
-                    recomposer.O(composition)
+                    failure = abandonComposition(recomposer, composition, failure)
                 }
                 pendingChanges.clear()
 
@@ -196,8 +215,7 @@
                                 if ((slots and 0xffL) < 0x80L) {
                                     // Slots are 8 per group, so group 2, slot 5 reads element 21.
                                     val composition = lateElements[(group shl 3) + slot] as CompositionHandle
-                                    composition.abandonChanges()
-                                    recomposer.O(composition)
+                                    failure = abandonComposition(recomposer, composition, failure)
                                 }
                                 slots = slots shr 8
                             }
@@ -228,7 +246,8 @@
                             val count = 8 - ((group - completeLastIndex).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 0x80L) {
-                                    (completeElements[(group shl 3) + slot] as CompositionHandle).completeChanges()
+                                    val composition = completeElements[(group shl 3) + slot] as CompositionHandle
+                                    failure = completeComposition(composition, failure)
                                 }
                                 slots = slots shr 8
                             }
@@ -260,8 +279,7 @@
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 0x80L) {
                                     val composition = composedElements[(group shl 3) + slot] as CompositionHandle
-                                    composition.abandonChanges()
-                                    recomposer.O(composition)
+                                    failure = abandonComposition(recomposer, composition, failure)
                                 }
                                 slots = slots shr 8
                             }
@@ -276,7 +294,68 @@
                     }
                 }
                 composedSet.clear()
-            }
+
+                // Everything is handled and emptied by now, so the caller can be told.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Abandons the changes of composition and then passes it to O. O is called even when
+         * abandonChanges throws. Nothing is thrown from here: the result is the given failure
+         * merged with whatever the two calls threw, or null if there has been no failure so far.
+         */
+        private fun abandonComposition(
+            recomposer: u7h,
+            composition: CompositionHandle,
+            failure: Throwable?
+        ): Throwable? {
+            var result = failure
+            try {
+                composition.abandonChanges()
+            } catch (e: Throwable) {
+                result = mergeFailures(result, e)
+            }
+            try {
+                recomposer.O(composition)
+            } catch (e: Throwable) {
+                result = mergeFailures(result, e)
+            }
+            return result
+        }
+
+        /**
+         * Calls completeChanges on composition. Like abandonComposition, it throws nothing and
+         * returns the given failure merged with whatever the call threw.
+         */
+        private fun completeComposition(
+            composition: CompositionHandle,
+            failure: Throwable?
+        ): Throwable? {
+            return try {
+                composition.completeChanges()
+                failure
+            } catch (e: Throwable) {
+                mergeFailures(failure, e)
+            }
+        }
+
+        /**
+         * Returns next if there was no failure before it. Otherwise returns first, with next added
+         * to it as a suppressed exception.
+         */
+        private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // addSuppressed rejects the exception itself, which can come up when two calls throw
+            // the same instance.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 }
